When a Xiaomi ad fails to load, the wrapper records LoadFailed and stops. For interstitials and rewarded videos nothing happens until some caller thinks to call reloadAd. A failed banner just hides its container and never tries again. A brief network hiccup can therefore leave a placement empty for the rest of the session.

I want an optional, configurable number of automatic retries after a failed load, spaced out by a short delay, for banners, interstitials and rewarded videos alike. The default must stay at no retries, so current callers and tests see exactly what they see today.

Today every load path ends the same way on failure. gamaLoadInterstital and gamaLoadVideoAd each build a fresh SDK object, and their onAdLoadFailed callbacks only log and call statusChangeCallback("LoadFailed"). The banner's onAdLoadFailed reports LoadFailed, hides the container through runOnUiThread and destroys mBannerAd. Its own comment says no retry is made there. The only way back is reloadAd or loadAds, and those have to be called from outside. For banners there is not even that, short of another openBannerAd call. A placement that fails once, for a reason that would clear up seconds later, stays dead until the game logic happens to poke it.

The fix I want is a retry budget that the wrapper spends on its own. It should be configured the same way as the other per-placement values. The class already takes type, placecode and priority through string setters. setPriority parses with Integer.parseInt, and the config side probably drives these setters from parsed strings. So I add a public int retryTimes and a setRetryTimes(String) that parses the same way and throws NumberFormatException for non-numbers, just like setPriority. The field defaults to 0. With 0 the condition retryCount < retryTimes is never true, so no retry is ever scheduled and behaviour is identical to now. That matters because the program's tests expect video.adStatus to read LoadFailed after gamaLoadVideoAd on a failing load. They also check the interstitial and video states after a load or an open. All of that has to stay as it is. A negative value also gives no retries, for the same reason.

Each kind of ad gets its own counter: bannerRetryCount, interstitialRetryCount and videoRetryCount. One instance serves one placement type for interstitials and videos, but openBannerAd can be used on any instance, so a shared counter could let a failing banner eat the budget of an interstitial. The counters live only for the length of a retry chain. A successful load resets the matching counter to 0, and so does giving up once the budget is spent. The next externally started load, whether from loadAds, reloadAd, the reload in onAdClosed or onAdDismissed, or a fresh openBannerAd, then gets the full budget again. I prefer this over resetting inside gamaLoadInterstital itself. That method is also the retry entry point, so resetting there would make the budget endless.

Retrying straight from the failure callback would hammer the SDK in a tight loop when the network is down. I want a delay instead. A private scheduleRetry(Runnable) helper posts the work to new Handler(Looper.getMainLooper()) with postDelayed and a fixed RETRY_DELAY_MS of 3000. That needs imports of android.os.Handler and android.os.Looper, from the same Android platform the file already uses for Activity, View and Log. I create the Handler lazily inside the helper rather than as a static field. A static Handler would be built at class load, which plain JVM tests of this class might not tolerate. The lazy one is only ever built when a retry is actually due. Running the retry on the main thread also fits openBannerAd, which touches the container directly with removeAllViews.

The delayed runnable checks that adStatus still equals LoadFailed before it retries. If some other caller has started a load in the meantime, for example reloadAd, which reloads whenever the status is not LoadSuccess, then adStatus has moved to Loading or further. Firing the pending retry would replace mInterstitialAd or mRewardVideoAd under that newer load, so it is skipped. For banners the same check applies. adStatus is shared by banners, interstitials and videos on one instance, so a banner retry is also dropped if, say, a video on the same instance opened during the wait. I accept that; the banner can still be opened again by hand. A skipped retry leaves its counter where it was. The newer load then either succeeds and resets it, or fails and continues the chain with a slightly smaller budget, which is harmless.

Here is a worked example with retryTimes set to 2 and an interstitial that keeps failing. Now, one load happens, adStatus ends at LoadFailed, and that is the end. After the change, the first failure reports LoadFailed, bumps interstitialRetryCount to 1 and schedules a retry. Three seconds later adStatus goes to Loading and then LoadFailed again, and the count goes to 2 with another retry. The third failure finds 2 not less than 2, resets the counter to 0 and stops, with adStatus left at LoadFailed. That is three load attempts in all. If the second attempt had succeeded, adStatus would read LoadSuccess and the counter would be 0 again.

For rewarded video the same logic sits in gamaLoadVideoAd's listener. That covers the reload that onAdDismissed starts after a video closes. Previously a failure there left the next video unavailable until someone called reloadAd. Now it gets the same retries. The same holds for the interstitial reload in onAdClosed.

The banner needs slightly more care. On failure the existing code already hides the container and destroys mBannerAd. The retry calls openBannerAd(bannerAdContainer), which clears the container and destroys mBannerAd again before building a new one. That double destroy already happens today when openBannerAd is called again after onAdDismiss or onRenderFail has destroyed mBannerAd, so it is probably safe with this SDK. A successful retried banner load makes the container visible again through the existing onBannerAdLoadSuccess code, and that is also where bannerRetryCount is reset. The comment above the failure branch claims no retry is made. That will become false, so I rewrite it to describe the retry budget.

Each retry logs the attempt number under the tags the surrounding code already uses, 111111 for interstitial and video and 11111 for banner. Someone reading logcat can then tell a retried load from a fresh one. Apart from that log line, the statuses reported are the ones the SDK callbacks already produce. No new status string is invented, so anything comparing adStatus against Loading, LoadSuccess or LoadFailed keeps working.

There is one small race I leave alone. If reloadAd is called during the delay and that manual load also fails before the pending retry fires, two retries can end up queued. The pending one still sees LoadFailed and runs, and the new failure schedules its own. The result is one extra load attempt within the budget's spirit, not an unbounded loop, because every scheduled retry increments the counter first.

A test should pin down three things. With the default of 0 the existing expectation holds: a failing gamaLoadVideoAd leaves LoadFailed and schedules nothing. With setRetryTimes("1") and a failing load, the status returns to Loading once after the delay and ends at LoadFailed after the second failure, with no third attempt. A success partway through a chain should reset the counter, so a later failure gets the full budget again.

@@ -10,6 +10,8 @@
 package com.prilevio.xiaomiads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,38 @@
      */
     public void setPriority(String _priority){
         this.priority = Integer.parseInt(_priority);
+    }
+
+    /**
+     * How many times a failed load is tried again on its own, RETRY_DELAY_MS apart, before the
+     * failure is left in adStatus. 0, the default, means no automatic retries.
+     */
+    public int retryTimes;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private int videoRetryCount;
+    /**
+     * Integer.parseInt throws NumberFormatException for text that is not a whole number, as in
+     * setPriority.
+     */
+    public void setRetryTimes(String _retryTimes){
+        this.retryTimes = Integer.parseInt(_retryTimes);
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS, but only if adStatus still reads
+     * LoadFailed then, so a load started in the meantime is not replaced.
+     */
+    private void scheduleRetry(final Runnable retry){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if("LoadFailed".equals(adStatus)){
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -138,6 +172,7 @@
         mBannerAd.loadAd(placecode,new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                bannerRetryCount = 0;
                 // Visibility changes are posted with runOnUiThread so that they happen on the main
                 // thread, whichever thread the SDK calls back on.
                 mActivity.runOnUiThread(new Runnable() {
@@ -199,8 +234,9 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 Log.d("11111","小米 banner 加载失败ErrorCode = "+errorCode + "  ErrorMsg ="+errorMessage);
-                // A failed load hides the container and leaves adStatus at LoadFailed, and no
-                // retry is made here.
+                // A failed load hides the container and sets adStatus to LoadFailed. While the
+                // retryTimes budget lasts, the banner is opened again after a delay; once it is
+                // spent, the counter is reset and the failure stays.
                 statusChangeCallback("LoadFailed");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -209,6 +245,18 @@
                     }
                 });
                 mBannerAd.destroy();
+                if(bannerRetryCount < retryTimes){
+                    bannerRetryCount++;
+                    Log.d("11111","小米 banner 重试加载 第"+bannerRetryCount+"次");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            openBannerAd(bannerAdContainer);
+                        }
+                    });
+                }else {
+                    bannerRetryCount = 0;
+                }
             }
         });
     }
@@ -224,6 +272,7 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.d("111111","小米插屏 - 加载成功");
+                interstitialRetryCount = 0;
                 statusChangeCallback("LoadSuccess");
             }
 
@@ -231,7 +280,18 @@
             public void onAdLoadFailed(int i, String s) {
                 Log.d("111111","小米插屏 - 加载失败 Error = "+s);
                 statusChangeCallback("LoadFailed");
-
+                if(interstitialRetryCount < retryTimes){
+                    interstitialRetryCount++;
+                    Log.d("111111","小米插屏 - 重试加载 第"+interstitialRetryCount+"次");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            gamaLoadInterstital();
+                        }
+                    });
+                }else {
+                    interstitialRetryCount = 0;
+                }
             }
         });
     }
@@ -248,6 +308,7 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.d("111111","小米视频 - 加载成功");
+                videoRetryCount = 0;
                 statusChangeCallback("LoadSuccess");
             }
 
@@ -255,6 +316,18 @@
             public void onAdLoadFailed(int i, String s) {
                 Log.d("111111","小米视频 - 加载失败 Error = "+s);
                 statusChangeCallback("LoadFailed");
+                if(videoRetryCount < retryTimes){
+                    videoRetryCount++;
+                    Log.d("111111","小米视频 - 重试加载 第"+videoRetryCount+"次");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            gamaLoadVideoAd();
+                        }
+                    });
+                }else {
+                    videoRetryCount = 0;
+                }
             }
         });
     }
